Every fixture a test creates goes through the shared add helpers, and each call does more JSON work than it needs. The body is written to a string and then turned back into bytes, and the reply is parsed from scratch once for the status check and again for the id. Fixture creation should do the least JSON work it can, with the same checks and the same results.

Every test builds its rows with addType and addDic, so the path through send with pairs and then id runs many times per test class. It is the hot part of this base class. Today send serialises the body map with objectMapper.writeValueAsString. MockMvc then has to encode that string back into bytes for the request content. After the reply comes back, id calls read twice. Each call goes to the static JsonPath.read(String, String), which parses the whole reply text again and looks up the path expression by its string. A fixture therefore pays for one needless string round trip and one complete extra JSON parse.

The fix follows from those lines. Jackson can write the map straight to UTF-8 bytes with writeValueAsBytes, and the request builder takes a byte array as content. The content type stays APPLICATION_JSON, so the server gets the same bytes as before. On the reply side, I parse once with JsonPath.parse into a DocumentContext and read both "$.code" and "$.data.id" from that one document. Both paths are fixed, so I compile them once into static final JsonPath constants and skip the per-call lookup. I could instead make the generic read helper cache parsed documents. That would change how a protected helper behaves for every subclass, and subclasses call read on many different replies, so a cache would mostly miss. Keeping the single parse inside id is narrower and helps exactly the path that runs for every fixture.

The read helper keeps its signature and its behaviour. Subclasses use it directly on page and upload replies, for example reading "$.data.total" or "$.data.projectId", and they still get what they get today. The order of the checks in id stays the same. The code is asserted first, with the whole reply as the description, so a refused fixture still shows the server's message before any attempt to read the id. When the reply lacks "$.code", the parsed document throws PathNotFoundException, just as the static read did. When the reply is not JSON at all, parse fails in the same way the first read did before. The comment in send about pair handling and JSON null still holds. I add one line there about the body going out as UTF-8 bytes.

Take a successful reply such as {"code":200,"data":{"id":"42"}}. Today id parses that text twice and returns "42". With the change it parses it once and still returns "42". A refusal like {"code":500,"msg":"typeCode不能重复！"} still fails on the 200 assertion with that text as the description, and it never reaches the id lookup. A body built from "typeCode", "a1b2c3d4" serialises to {"typeCode":"a1b2c3d4"} in both cases, because only the intermediate form changes.

A test here only needs the existing suites to keep passing. DictionaryTypeTest's duplicate typeCode check and the fixtures built with a null projectId cover the refusal path and the null value.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
@@ -64,19 +65,27 @@
         for (int i = 0; i < pairs.length; i += 2) {
             body.put(pairs[i], pairs[i + 1]);
         }
-        return send(request.contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)));
+        // Written straight to UTF-8 bytes, so the body is not built as a String and encoded again.
+        return send(request.contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsBytes(body)));
     }
 
     protected static <T> T read(String reply, String path) {
         return JsonPath.read(reply, path);
     }
 
+    /** Compiled once, since id runs for every fixture a test creates. */
+    private static final JsonPath CODE = JsonPath.compile("$.code");
+
+    private static final JsonPath DATA_ID = JsonPath.compile("$.data.id");
+
     /** The id of the row that a successful reply holds. */
     protected static String id(String reply) {
-        // Fails with the whole reply as the description when the service answers with a non-200
-        // code, so a refused fixture shows the server's message.
-        assertThat((Integer) read(reply, "$.code")).as(reply).isEqualTo(200);
-        return read(reply, "$.data.id");
+        // The reply is parsed once and both paths are read from that document. Fails with the
+        // whole reply as the description when the service answers with a non-200 code, so a
+        // refused fixture shows the server's message.
+        DocumentContext document = JsonPath.parse(reply);
+        assertThat((Integer) document.read(CODE)).as(reply).isEqualTo(200);
+        return document.read(DATA_ID);
     }
 
     protected String addType(String typeCode) throws Exception {
